The AuditLog tests leave a few behaviours unpinned. The stored-fields test always hands the fields over in one fixed order, with the unrecognised key last, so nothing shows that an entry rebuilt from stored fields is independent of field order. The tags string round trip is checked only for a two-element set and a null set. Null text, empty text, an empty set and a single tag go unchecked, even though the additional map already has its null and empty cases covered. The tests should pin down these cases so that a regression in either path is caught.

The test class builds one reference AuditLog from positional values in fromValues. The stored-fields test rebuilds the same entry from a LinkedHashMap of field names to values, passed to the constructor as an entry iterator. The map is filled inside the test method in declaration order: "id" first, "event" near the end, and the unrecognised "unknown" key last. The two entries are then compared through their toString text. That proves the iterator constructor maps every known name to the right field and skips an unknown one. It proves this for exactly one order.

That order is the gap. Stored data probably comes back from the persistence layer in whatever order the index returns its fields. So the constructor should depend only on the names, and the unknown key should be safe to skip wherever it turns up. A constructor that stopped at the first unrecognised name, or one that let a later field overwrite an earlier one, could still pass today, because the unknown key arrives after everything else. Reversing the same entries puts "unknown" first and "id" last. That is the cheapest ordering that exposes both kinds of fault.

To feed the same fields twice without copying thirteen puts, I move the map building out of the test method into a private helper, storedFields, placed next to fromValues. The two helpers then sit together: one gives the reference entry from values, the other gives the stored form of that same entry. The existing test shrinks to one assertion, which builds from storedFields().entrySet().iterator() and compares against fromValues().toString() exactly as before. Its check is unchanged, only its setup is shared. The comment about the unknown key moves into the helper with the put it explains. I reword it slightly, because it now serves every test that uses the fields rather than one.

The new test copies the entry set into a List of Map.Entry, reverses it with Collections.reverse, and passes that list's iterator to the constructor. The existing call hands over fields.entrySet().iterator(), so the constructor already accepts an iterator of Map.Entry<String, Object>, and a list iterator of the same element type fits it. I considered building a second LinkedHashMap with reversed insertion order instead. That needs a loop over a reversed copy anyway, so the list is simpler and says directly what is being tested. For this input, the present test iterates id, username, timestamp and so on through event, then unknown. The new one iterates unknown, event, objectType, objectId and so on back to id. Both should print the same text as fromValues(). This needs three imports, ArrayList, Collections and List, placed alphabetically among the existing java.util imports.

The tagsSetSurvivesItsString test is thinner than its neighbour for the additional map. additionalMapSurvivesItsString checks that a null map becomes an empty string, and that both null and empty text come back as an empty map. The tags test checks only that setToString(null) gives "", and it never feeds null or empty text to stringToSet. That asymmetry is a real hole. A stored entry with no tags probably carries an empty string, and if stringToSet split it naively the result would be a set holding one empty tag instead of no tags. The existing round trip uses a two-element set, so it would not catch that.

So the tags test gains assertions that stringToSet(null) and stringToSet("") are empty, mirroring the map test's wording. It also gains one that an empty HashSet survives setToString followed by stringToSet as an empty set. I deliberately do not assert what setToString returns for an empty set, only that the round trip gives back nothing. The empty-text assertion already covers the case where that string is "". If the string is something else, the round trip still has to come back empty, and that is all a caller relies on.

A single tag is the other boundary. With one element there is no separator in the string, so a parser that assumes at least one separator would fail here but not on "deploy" plus "prod". I add a set holding only "deploy" and check that it survives its own string. For the current two-tag input nothing changes: tags still round-trips to an equal set, and set equality still makes iteration order irrelevant.

The map test gets the matching two cases. An empty HashMap must come back empty from its own string. The existing flowOnly map, which holds only "flow" to "f1", must survive mapToString followed by stringToMap. flowOnly is already built in that test for the truncated-pair check, so I reuse it rather than building another single-pair map. That also ties the two checks together: the text "'flow'='f1'&'node'" parses down to flowOnly, and flowOnly written out and read back is still flowOnly. As with the set, I assert nothing about the exact empty-map string. The existing assertion that mapToString(null) is "" stays as it is.

None of the new assertions loosens an old one. The old stored-fields assertion is the same comparison with the setup moved. The set and map round trips for the two-element fixtures stay. The truncated-pair case and the null checks stay. The annotation test is untouched. The instance initializer still fills additional before each test, and the helper reads the same tags and additional fields, so both stored-fields tests see the same collections that fromValues passes in. Their toString forms therefore match as before.

The file header explains what the stored-fields test does, and after this change it would be wrong in number and in scope. I reword it to say the stored-fields tests rebuild the entry from a name-to-value iterator once in insertion order and once reversed. The point that they pass only if toString shows every value stays. I also add that the string round trips cover null, empty and single-element input, because that is now true of both helpers' tests.

The edge cases I expect these tests to catch are concrete. The first is a constructor that breaks out of its loop on an unknown name: with "unknown" first, every real field would stay unset and toString would show nulls. The second is one that assigns by position instead of by name, which the reversed order breaks at once. The third is a set parser that turns "" into a set containing "". The fourth is a map or set serializer whose single-element output its own parser cannot read. The existing tests pin none of these.

What the tests should pin down, then, is this: the stored-fields constructor depends only on names, in any order, with unknown names ignored wherever they appear. For both string forms, null, empty and single-element input behave as a caller would expect, and the two collections behave alike. With the refactored helper, a future field added to AuditLog means one new put in storedFields and one new argument in fromValues, and both stored-fields tests pick it up together.

@@ -1,9 +1,10 @@
 /*
  * Checks AuditLog's two constructors, the string round trips for tags and additional, and the
  * runtime annotations that the persistence and remoting layers read. fromValues builds the
- * reference entry from the shared fields. The stored-fields test rebuilds the same entry from a
- * name-to-value iterator and compares toString output, so that test passes only if toString shows
- * every value.
+ * reference entry from the shared fields. The stored-fields tests rebuild the same entry from a
+ * name-to-value iterator, once in insertion order and once reversed, and compare toString output,
+ * so they pass only if toString shows every value. The string round trips cover null, empty and
+ * single-element input as well as the shared collections.
  */
 package com.pb.spectrum.platform.server.common.audit.model;
 
@@ -15,11 +16,14 @@
 import com.pb.spectrum.api.persistence.index.Id;
 import com.pb.spectrum.api.remoting.RemoteManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,30 @@
 				tags, additional, "obj1", "Flow", "RUN");
 	}
 
+	/**
+	 * The stored form of the same entry, keyed by field name, plus one key that no field uses.
+	 */
+	private Map<String, Object> storedFields()
+	{
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("id", "id1");
+		fields.put("username", "alice");
+		fields.put("timestamp", timestamp);
+		fields.put("module", "Jobs");
+		fields.put("logLevel", "INFO");
+		fields.put("serverId", "server1");
+		fields.put("details", "job ran");
+		fields.put("tags", tags);
+		fields.put("additional", additional);
+		fields.put("objectId", "obj1");
+		fields.put("objectType", "Flow");
+		fields.put("event", "RUN");
+		// No field uses this key, and entries built from these fields must still match the entry
+		// built from values, so it has to be ignored.
+		fields.put("unknown", 42);
+		return fields;
+	}
+
 	@Test
 	public void entryFromValuesNamesEveryValue()
 	{
@@ -64,24 +92,18 @@
 	@Test
 	public void entryFromStoredFieldsMatchesEntryFromValues()
 	{
-		Map<String, Object> fields = new LinkedHashMap<String, Object>();
-		fields.put("id", "id1");
-		fields.put("username", "alice");
-		fields.put("timestamp", timestamp);
-		fields.put("module", "Jobs");
-		fields.put("logLevel", "INFO");
-		fields.put("serverId", "server1");
-		fields.put("details", "job ran");
-		fields.put("tags", tags);
-		fields.put("additional", additional);
-		fields.put("objectId", "obj1");
-		fields.put("objectType", "Flow");
-		fields.put("event", "RUN");
-		// No field uses this key, and the result must still match the entry built from values, so
-		// it has to be ignored.
-		fields.put("unknown", 42);
+		assertEquals(fromValues().toString(), new AuditLog(storedFields().entrySet().iterator()).toString());
+	}
 
-		assertEquals(fromValues().toString(), new AuditLog(fields.entrySet().iterator()).toString());
+	@Test
+	public void entryFromStoredFieldsIgnoresTheirOrder()
+	{
+		// The same fields handed over last to first, so the unknown key now comes before every real
+		// one and 'id' comes last.
+		List<Map.Entry<String, Object>> reversed = new ArrayList<Map.Entry<String, Object>>(storedFields().entrySet());
+		Collections.reverse(reversed);
+
+		assertEquals(fromValues().toString(), new AuditLog(reversed.iterator()).toString());
 	}
 
 	@Test
@@ -98,6 +120,11 @@
 		// The trailing 'node' key has no '=' value, so it is expected to be dropped, leaving only
 		// the complete flow pair.
 		assertEquals(flowOnly, AuditLog.stringToMap("'flow'='f1'&'node'"));
+
+		// An empty map comes back empty from its own string.
+		assertTrue(AuditLog.stringToMap(AuditLog.mapToString(new HashMap<String, String>())).isEmpty());
+		// A single pair needs no separator and must still come back whole.
+		assertEquals(flowOnly, AuditLog.stringToMap(AuditLog.mapToString(flowOnly)));
 	}
 
 	@Test
@@ -106,6 +133,14 @@
 		// Set equality ignores order, so the HashSet's iteration order cannot fail the round trip.
 		assertEquals(tags, AuditLog.stringToSet(AuditLog.setToString(tags)));
 		assertEquals("", AuditLog.setToString(null));
+		// Null or empty text becomes an empty set, as it does for the additional map.
+		assertTrue(AuditLog.stringToSet(null).isEmpty());
+		assertTrue(AuditLog.stringToSet("").isEmpty());
+		assertTrue(AuditLog.stringToSet(AuditLog.setToString(new HashSet<String>())).isEmpty());
+
+		// A single tag needs no separator and must still come back whole.
+		Set<String> deployOnly = new HashSet<String>(Arrays.asList("deploy"));
+		assertEquals(deployOnly, AuditLog.stringToSet(AuditLog.setToString(deployOnly)));
 	}
 
 	@Test
